In the interstitial manager, `loadAd` mixes three concerns in one body: clearing the two collector jobs, creating or reusing the ad, and launching the collectors. The stored ad is cast to `InterstitialAdManager` again at each use, and `showAd` gets its result from an early return nested inside a lambda inside a `try` expression. That makes a small class slow to read and easy to break.

Simplify it so that each concern is stated once and `showAd` has one visible path to each result. Behaviour must stay exactly as it is for callers, including return values, event order and failures.

`loadAd` currently does everything inline. It cancels and nulls `loadJob`, does the same for `showJob`, makes its Timber calls, creates the ad or pushes `LoadingPreparation` into the existing one, and then launches two coroutines. None of these steps is wrong, but a reader has to go through all of them to see the sequence, which is simply clear, prepare, collect.

The repeated casts come from the field type. `ad` is declared as `AdEventListener?`, while `emitState`, `state`, `revenueFlow` and `interstitialAd` are all reached through `InterstitialAdManager`. So the `else` branch casts, `showAd` casts, and each collector casts. The `else` branch and `showAd` both look at the same stored field, so one private getter, `adManager`, can serve both.

The obvious alternative is to declare the field as `InterstitialAdManager?` and drop the casts altogether. I decide against it for two reasons. `InterstitialEventHandler` receives `c`, which is an `AdEventListener` that is also smart cast to `InterstitialAdManager`, and I would have to check which of the two types its constructor expects. The other reason is that the cast would move to the moment of creation, which changes where a failure appears.

That second point also decides how the collectors look. Today the cast of `c` runs inside each launched coroutine, so on a first load an ad of another type fails in `scope` and not in the `loadAd` call. Casting once before the two `launch` calls would be shorter, but the exception would then reach whoever called `loadAd`. I keep each cast in its coroutine, and a short comment says why, so that nobody tidies it away later. On a repeated load the cast already happens directly in `loadAd`, and with `adManager` it still does.

For the jobs I add `cancelCollectors` and `startCollectors`. The existing comment about keeping at most one pair of collectors belongs with the cancelling, so its content moves there. Setting both jobs to null has to stay: if `createAd` gives null, no collectors start, and the fields should not keep pointing at cancelled jobs. The names `loadJob` and `showJob` are internal, so other code in the module may read them, and I leave them alone. `showJob` is a misleading name, though, because it collects revenue and has nothing to do with `showAd`, so a comment at the declarations says what each job does.

The order inside `loadAd` matters and stays fixed. Both jobs are cancelled before anything touches the ad, so the old state collector is already cancelled when `LoadingPreparation` is emitted, and the new collectors start only after that emission. I read `adManager` into a local `current` so that the null check and the `emitState` call use the same value without another cast. After the branch, the field is read again, because the creation path has just assigned it.

A concrete case for loading: on the first call `ad` is null, so `createAd` runs and its result is stored. If that result is an ad, two coroutines are launched under the present code and under the new code alike. On a second call `ad` is set, so both earlier jobs are cancelled, `LoadingPreparation` is emitted once, and one new pair is launched on the same ad. If the factory returns null, both versions launch nothing, both jobs stay null, and the next call tries to create an ad again.

`showAd` is the other awkward part. Inside `return try`, a `let` lambda leaves the whole function with `return true`, while every other path falls through to a bare `false`. I replace this with a local `interstitialAd` and an `if`/`else` whose branches give `true` and `false`. With no ad, the present code skips the `let` and gives false, and the new condition fails on the null check and gives false. With an ad whose `isReady` is false, both give false without calling `showAd` on it. With a ready ad, both call it with `"interstitial_ad"` and give true.

The property reads and the readiness check have to stay inside the `try`. Both the `isReady` check and the show call can currently throw an `IllegalStateException` that ends up logged and turned into false, and pulling the check out in front would let that exception escape. The catch block itself needs no attention.

Callers depend on little here, but they do depend on it: the app-open code calls `loadAd` and uses the Boolean from `showAd`, and the class is constructed with a factory and a scope. `loadAd` remains a suspend function with no parameters, `showAd` still returns a Boolean, and the constructor is untouched. Everything new is private, so nothing else in the program has to follow.

A test should pin down the behaviour that this restructuring could break by accident. The useful cases are two consecutive loads that leave exactly one active pair of jobs and one `LoadingPreparation` emission, a factory that returns null and leaves both jobs null, and `showAd` with no ad, an unready ad, a ready ad, and an ad that throws `IllegalStateException` while showing. The last of these should give false. These cases ought to pass before and after the work, which is the point of them.

@@ -41,41 +41,55 @@
 	val state = this.stateFlow.asStateFlow()
 
 
+	// loadJob collects the ad states and showJob collects the revenue values. startCollectors sets
+	// both and cancelCollectors clears both.
 	internal var loadJob: Job? = null
 	internal var showJob: Job? = null
 
 
 	private var ad: AdEventListener? = null
 
+	// The stored ad as the type that carries its state and the ad to show; null until loadAd has
+	// created an ad.
+	private val adManager: InterstitialAdManager?
+		get() = this.ad as InterstitialAdManager?
+
 	suspend fun loadAd() {
-		// Cancelling both jobs first keeps at most one pair of collectors on the ad across
-		// repeated calls.
-		this.loadJob?.cancel()
-		loadJob = null
-
-		this.showJob?.cancel()
-		this.showJob = null
+		cancelCollectors()
 		timber.log.Timber.tag("ADS:")
 		timber.log.Timber.d(null as String?)
 
 		// The first call creates the ad; later calls reuse it and push LoadingPreparation into its
 		// state.
-		if (this.ad == null) {
+		val current = this.adManager
+		if (current == null) {
 			this.ad = creator.createAd() as AdEventListener?
 		} else {
-			(this.ad as InterstitialAdManager).emitState(LoadingPreparation)
+			current.emitState(LoadingPreparation)
 		}
-		this.ad?.let { c ->
-			this.loadJob = scope.launch {
-				(c as InterstitialAdManager).state.collect(InterstitialEventHandler(c, this@InterstitialManager))
-			}
+		this.ad?.let { startCollectors(it) }
 
-			this.showJob = scope.launch {
-				(c as InterstitialAdManager).revenueFlow.filterNotNull().collect { commandsFlow.emit(it) }
-			}
+	}
 
+
+	/**
+	 * Called before every load, so that repeated calls keep at most one pair of collectors on the ad.
+	 */
+	private fun cancelCollectors() {
+		this.loadJob?.cancel()
+		this.loadJob = null
+		this.showJob?.cancel()
+		this.showJob = null
+	}
+
+	private fun startCollectors(c: AdEventListener) {
+		// Each cast stays in its coroutine: an ad of another type fails there, not in this function.
+		this.loadJob = scope.launch {
+			(c as InterstitialAdManager).state.collect(InterstitialEventHandler(c, this@InterstitialManager))
 		}
-
+		this.showJob = scope.launch {
+			(c as InterstitialAdManager).revenueFlow.filterNotNull().collect { commandsFlow.emit(it) }
+		}
 	}
 
 
@@ -84,13 +98,13 @@
 		// Returns true only when an ad exists and is ready; an IllegalStateException while showing
 		// is logged and gives false.
 		return try {
-			(this.ad as InterstitialAdManager?)?.interstitialAd?.let {
-				if (it.isReady){
-					it.showAd("interstitial_ad")
-					return true
-				}
+			val interstitialAd = this.adManager?.interstitialAd
+			if (interstitialAd != null && interstitialAd.isReady) {
+				interstitialAd.showAd("interstitial_ad")
+				true
+			} else {
+				false
 			}
-			false
 
 		} catch (e: IllegalStateException) {
 			timber.log.Timber.e(e)
